The room info test only covers a member who confirms giving up a collected room. Nothing checks the other answer: if the app dropped the collection as soon as 已收藏 is tapped, or when the question is cancelled, the test would still pass. Add coverage showing that a member who backs out of the question still has the room collected when the info is read again. The test also ends with the room collected through the top bar. That collection should be taken back and checked too, so each test leaves the room uncollected.

The present test collects the room from the info dialog, opens the info again expecting 已收藏, taps that label and at once clicks tv_dialog_ios_choose_confirm in the latest dialog. It then waits for the info dialog to go and opens it once more expecting 收藏房间. That proves that confirming ends with the room uncollected. It says nothing about whether the question matters, because no step ever answers it any other way.

The gap is easy to see with a faulty app in mind. Suppose tapping 已收藏 sent the removal straight away and the confirm button merely closed things. Under the present lines the confirm is clicked, the info dialog goes, the next read shows 收藏房间, and the test passes. With a case that cancels the question, the next read waits for 已收藏 while the dialog shows 收藏房间, so the wait is never satisfied and the test should fail there. With a correct app, cancelling leaves 已收藏 in place and the same read succeeds.

The second weakness is at the end. The last step opens the info expecting 已收藏 after the top bar's tap, and the method stops there with the room still collected. Taking back a collection made from the top bar is never exercised, though a member can plainly do it. It also matters once there are two tests using the same member and ROOM: whether the server state is fresh for each test is decided in the support code, and I would rather not depend on it. If both tests finish uncollected, either can run first, provided the one before it passes.

I make backing out its own test method instead of squeezing it into the existing flow. The existing method already covers collecting, taking back and the top bar's animation, and a failure early on hides everything after it. A separate method gives the cancelled question a name of its own in the results. The cost is one more enter call with the same arguments, which seems fair.

Both tests now need the same take-back sequence, and the first needs it twice, so I move it into takeBack. It opens the info expecting 已收藏, taps it, confirms, waits for the dialog to close, reads 收藏房间 and closes the dialog. No check is lost: the final read that expected 已收藏 after the top bar's tap is now the opening step of takeBack, with the same expected label. The wait for the fragment to disappear becomes awaitInfoClosed. I keep that apart from closeInfo on purpose, because after collecting and after confirming the test must see the dialog close by itself. Dismissing it there would quietly loosen the test.

To back out, I call cancel on the latest dialog. The code here only uses the id of the confirm button, and I do not want to guess at an id for the opposite one. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a real way out. The new test therefore pins down cancellation, not a click on a particular refusing button, and I keep its name and comment in those terms.

One trap is that the latest dialog could be the info dialog itself if the question never appeared. Cancelling that would leave the room collected and the next read would find 已收藏 without the test having asked anything. So before cancelling I assert that the latest dialog contains tv_dialog_ios_choose_confirm. In takeBack the same lookup is clicked directly, so a missing question fails there anyway.

After the cancel, the info dialog may still be up behind the question, or the tap may already have closed it; the confirm path only shows that it is gone by the end. The behaviour I care about is the collection, not which of these happens, so closeInfo dismisses the fragment only if it is found and then waits until it is gone. That wait also helps before the next openInfo, since dismissing a fragment completes later on the main looper and a leftover dialog could otherwise be picked up instead of a new one. In the first test it means the info is really closed before the top bar's favor is tapped.

The comment at the top describes the flow step by step, so it has to mention the second take-back, the cancelled question and the state both tests leave behind. The only other thing needed is the static import of assertNotNull from JUnit. What should hold afterwards is simple: cancelled means 已收藏 on the next read, confirmed means 收藏房间, and the latter applies whether the room was collected from the dialog or from the top bar.

@@ -1,7 +1,9 @@
 /*
  * Opens the room's info dialog from the top bar as a member and collects the room from it. It
- * takes the collection back through the confirm dialog, then collects again from the top bar's
- * favor button. openInfo taps the bar and waits until the server's reply has filled the dialog,
+ * takes the collection back through the confirm dialog, collects again from the top bar's favor
+ * button and takes that back too. A second test backs out of the confirm dialog and expects the
+ * room to stay collected. Both leave the room uncollected, as they found it. openInfo taps the
+ * bar and waits until the server's reply has filled the dialog,
  * including the collect label it is told to expect. That label is how each step checks the state
  * the server now holds.
  */
@@ -12,6 +14,7 @@
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.find;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.fragmentDialog;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.tapText;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -44,20 +47,39 @@
         return info;
     }
 
+    /** Waits until the info dialog is gone, without closing it. */
+    private static void awaitInfoClosed(VoiceLiveRoomActivity room) throws Exception {
+        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomInfoDialog") == null);
+    }
+
+    /** Closes the info dialog if it is still open, and waits until it is gone. */
+    private static void closeInfo(VoiceLiveRoomActivity room) throws Exception {
+        androidx.fragment.app.DialogFragment info = (androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomInfoDialog");
+        if (info != null) {
+            info.dismiss();
+        }
+        awaitInfoClosed(room);
+    }
+
+    /** Expects the room collected, takes the collection back and checks that it is gone. */
+    private static void takeBack(VoiceLiveRoomActivity room) throws Exception {
+        tapText(openInfo(room, "已收藏"), "已收藏");
+        // Taking the collection back asks first; confirming sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
+        awaitInfoClosed(room);
+        // Opening again with 收藏房间 checks the room is no longer collected.
+        openInfo(room, "收藏房间");
+        closeInfo(room);
+    }
+
     @Test
     public void aMemberReadsTheRoomInfoAndCollectsTheRoom() throws Exception {
         VoiceLiveRoomActivity room = enter("13800000001", "abc123", ROOM);
         // Tapping 收藏房间 collects the room and the dialog closes itself, which the wait below
         // depends on.
         tapText(openInfo(room, "收藏房间"), "收藏房间");
-        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomInfoDialog") == null);
-        tapText(openInfo(room, "已收藏"), "已收藏");
-        // Taking the collection back asks first; confirming sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
-        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomInfoDialog") == null);
-        // Opening again with 收藏房间 checks the room is no longer collected.
-        openInfo(room, "收藏房间");
-        ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VoiceLiveRoomInfoDialog")).dismiss();
+        awaitInfoClosed(room);
+        takeBack(room);
 
         // the top bar's 收藏 collects too, once its animation has played
         AppTestSupport.resetClickGuard();
@@ -73,6 +95,21 @@
             return played.getVisibility() == View.GONE;
         });
         // The info read again must show the room collected by the top bar's tap.
-        openInfo(room, "已收藏");
+        takeBack(room);
+    }
+
+    /** Cancelling the question about taking the collection back leaves the room collected. */
+    @Test
+    public void backingOutOfTheConfirmKeepsTheRoomCollected() throws Exception {
+        VoiceLiveRoomActivity room = enter("13800000001", "abc123", ROOM);
+        tapText(openInfo(room, "收藏房间"), "收藏房间");
+        awaitInfoClosed(room);
+        tapText(openInfo(room, "已收藏"), "已收藏");
+        // The confirm button shows that the latest dialog is the question, not the info itself.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        closeInfo(room);
+        // The info read again must still show 已收藏 before the collection is really taken back.
+        takeBack(room);
     }
 }
